The helper can add its n_2 fragment to a support FragmentManager under a caller's tag, but it offers no way to take it away again. Once a caller no longer needs the fragment, it stays attached to the manager. The only cleanup happens as a side effect of a later lookup that misses, and that cleanup only touches untagged or ".tag.notOnly." fragments. Callers should be able to ask for the fragment added under a given tag to be removed, and to learn whether one was found. This includes the short window after adding, before the add transaction has run.

Today the method a looks up the tag with fragmentManager.C(tag). If that misses, it falls back to map d, which holds the instance created for that manager. Only when both miss does it create a new n_2, put it in d, add it in a transaction under the tag, and post message 2 so that handleMessage drops the d entry later on the main looper. The only removal path in the file is the loop inside that last branch. It removes old n_2 fragments whose tag is null or contains ".tag.notOnly.". Fragments with a normal tag are never removed, and a ".tag.notOnly." fragment lingers until some later call happens to miss both lookups. So a caller who is finished with the fragment has no way to get rid of it.

I want a public counterpart to a that takes the same FragmentManager and tag, removes the matching n_2, and returns a boolean saying whether it found one. The lookup order mirrors a. I ask the manager first with C(tag). If that misses, I fall back to the cached instance in d, but only when its getTag() equals the requested tag. The cache is keyed by manager alone, so without that check, a call with an unrelated tag could remove whatever fragment was last added to that manager.

The fallback to d matters because of the window the existing comments describe. The add transaction is committed with g() and probably runs later, so C(tag) can still miss right after a returns. The cached instance is what covers that gap. I expect getTag() on the cached fragment to already hold the tag at that point, because adding it to the transaction probably records the tag on the fragment immediately. A test should pin this down: call a and then the new method in the same main-thread pass, and check that it returns true.

When the fragment I remove is the cached one, I drop the d entry at once rather than waiting for message 2. I also call b.removeMessages(2, fragmentManager) so the now-pointless pending message does not fire. If I left that message in the queue, a fresh call to a before it ran would create a new cache entry, and the stale message would clear that entry early. That would reopen the window in which repeated calls add a second fragment. Handler.removeMessages with an object matches by identity, which fits since message 2 carries the same FragmentManager instance.

The transaction code for removing a fragment already appears twice in the cleanup loop, in identical null-tag and ".tag.notOnly." branches. The new method needs the same three steps, so I pull them into one private static helper that takes the manager and the fragment. I collapse the two branches of the loop into a single condition joined with ||. The behaviour of a is unchanged: the same fragments are removed in the same order, each in its own transaction committed with g().

I considered having the new method also sweep the ".tag.notOnly." leftovers the way a does. I rejected it. That sweep belongs to creating a replacement, and a caller asking to remove one tag should not lose other tagged fragments as a side effect. I also considered clearing d unconditionally for the manager. That would throw away a cached instance that belongs to a different tag, and it would let a later call to a add a duplicate for that other tag.

Two examples show the difference. Say a(fm, "x.tag.notOnly.1") has just returned and its add has not run. Today nothing the file offers can detach that fragment. It stays until a later call to a misses and sweeps it. With the new method, calling it with fm and "x.tag.notOnly.1" finds no fragment through C. It then finds the cached instance with a matching tag, removes the d entry, drops message 2, queues the remove transaction and returns true. A second example is a call with fm and "other" while d holds that same instance. Both lookups fail the tag check, nothing is touched, and it returns false.

One edge case is ordering. The remove transaction is queued after the add, and pending transactions probably execute in commit order, so the fragment is added and then removed rather than left behind. Another is a call to a for the same tag in the same pass, after removal but before the remove has run. C(tag) may then still return the outgoing fragment. I document the method as the end of that fragment's use rather than try to guard that case. A null tag simply never matches the cached instance, and C(null) behaves as it does for a.

The case 2 branch of handleMessage now removes an entry that may already be gone when the new method ran first. HashMap.remove on a missing key is harmless, so the branch itself stays as it is. I extend its comment so nobody assumes the entry is always present. I also add a short note on field d, and I extend the class header so it mentions removal alongside adding.

A test should pin down that removal right after a returns true and clears d. It should check that a following call to a creates a fresh n_2 rather than returning the removed one. It should also check that a mismatched tag returns false and leaves d intact. Finally, the cleanup loop in a should still remove untagged and ".tag.notOnly." fragments exactly as before.

@@ -4,6 +4,8 @@
  * and then in map d. Only when both miss does it remove old n_2 fragments whose tag is null or
  * contains ".tag.notOnly.", create a new n_2, cache it, add it in a transaction and post message
  * 2. handleMessage clears one entry by message code: 1 for c, 2 for d, 3 for e, 4 for f.
+ * Method b removes the n_2 added under a tag again, also while its add transaction is still
+ * pending, and drops the matching cache entry and message 2 right away.
  */
 package com.gyf.immersionbar;
 
@@ -21,6 +23,10 @@
     public final String a = f_2.class.getName().concat(".");
 
     public final HashMap<android.app.FragmentManager, l_2> c = new HashMap<>();
+    /**
+     * n_2 created by a whose add transaction may still be pending, keyed by manager only. Cleared
+     * by message 2, or at once by b when that instance is removed.
+     */
     public final HashMap<FragmentManager, n_2> d = new HashMap<>();
 
     public final HashMap<String, Object> e = new HashMap<>();
@@ -60,14 +66,8 @@
                 for (Fragment fragment : fragmentManager.c.f()) {
                     if (fragment instanceof n_2) {
                         String fragmentTag = fragment.getTag();
-                        if (fragmentTag == null) {
-                            androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
-                            transaction.j(fragment);
-                            transaction.g();
-                        } else if (fragmentTag.contains(".tag.notOnly.")) {
-                            androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
-                            transaction.j(fragment);
-                            transaction.g();
+                        if (fragmentTag == null || fragmentTag.contains(".tag.notOnly.")) {
+                            removeFragment(fragmentManager, fragment);
                         }
                     }
                 }
@@ -88,6 +88,41 @@
         return currentFragment;
     }
 
+    /**
+     * 移除通过a添加到FragmentManager里的n_2
+     * The fragment should not be asked for again through a in the same main-thread pass, since
+     * the removal is committed like the add and runs later.
+     *
+     * @param fragmentManager 添加过Fragment的FragmentManager
+     * @param tag             添加时使用的tag
+     * @return 是否找到并移除了n_2
+     */
+    public final boolean b(FragmentManager fragmentManager, String tag) {
+        n_2 currentFragment = (n_2) fragmentManager.C(tag);
+        n_2 cachedFragment = d.get(fragmentManager);
+        if (currentFragment == null && cachedFragment != null && tag != null
+                && tag.equals(cachedFragment.getTag())) {
+            // The add transaction may not have run yet, so only the cached instance knows the tag.
+            currentFragment = cachedFragment;
+        }
+        if (currentFragment == null) {
+            return false;
+        }
+        if (currentFragment == cachedFragment) {
+            // Drop the entry now and cancel message 2, so it cannot clear a newer entry later.
+            d.remove(fragmentManager);
+            b.removeMessages(2, fragmentManager);
+        }
+        removeFragment(fragmentManager, currentFragment);
+        return true;
+    }
+
+    private static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
+        transaction.j(fragment);
+        transaction.g();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         boolean handled = true;
@@ -98,6 +133,7 @@
                 c.remove(fragmentManager);
                 break;
             // 移除collections里保存的对应Fragment
+            // The entry may already be gone if b removed it first; removing again is harmless.
             case 2:
                 FragmentManager supportFragmentManager = (FragmentManager) msg.obj;
                 d.remove(supportFragmentManager);
